On the phone-binding screen, captcha loads interfere with other requests. When a captcha picture arrives, or fails to, while an SMS code request or a bind is still waiting for its answer, the loading dialog closes early and the screen looks idle. When two captcha loads overlap, the answer that arrives last wins, even if it belongs to the older load, so the user may type text from an outdated picture. The loading dialog should stay up until the request that raised it is answered, and only the most recent captcha load should affect the screen.

All three requests share the inner Call callback, and Call treats them as if they were alike. Its onResult checks that view is set, dismisses the loading dialog and passes the result to done. Its showError does the same check and the same dismissal before it switches on the error code. For the SMS code request and the bind that is correct, because both call showDialog before they post. The captcha load never calls showDialog, yet its answer still takes the dialog down.

That is harmless only while the captcha load is alone. The program's activity calls init when the screen is set up, and init starts a captcha load. A captcha error also starts one from showError. So a load can easily be in flight when the user sends something. Whatever dialog is up when that load answers belongs to another request, and closing it tells the user that the other request is finished.

The second fault has the same root: an answer does not know which request it belongs to. Every call to refreshCaptcha builds a fresh Call and posts it, and nothing remembers which one is newest. The done method puts its bitmap on the screen whenever it runs. Two loads in flight are therefore settled by arrival order, not by the order in which they were asked for.

Take two loads, A and then B, where A's picture reads K7PD and B's reads M3XR. If B answers first, the present code shows M3XR, and when A's slower answer arrives it replaces that with K7PD. The server probably honours only the last picture it made for the account, so the user copies K7PD faithfully and is refused. With the new code, captchaCall points at B from the moment B is built, so A's isWanted gives false, onResult does nothing, and M3XR stays.

The dialog case goes like this. The user presses the button that binds the number, sendSmsCode raises the dialog and posts, and a captcha load started earlier then answers. Today onResult calls dismissDialog for the captcha, and the screen is open again while the bind is still out, so a second press can post a second bind. Afterwards the captcha's settle does nothing, the picture changes behind the dialog, and the dialog goes only when the bind's own answer runs its settle.

I want to express this as two small questions that Call asks of itself. The first is whether the answer may still reach the screen, and by default that is the view check that exists today. The second is what has to be tidied away before the answer is shown, and by default that is nothing. The SMS code request and the bind use a LoadingCall, whose only difference is that tidying means dismissing the dialog. The captcha load stays a plain Call and narrows the first question to the newest load.

A boolean constructor argument saying whether to dismiss would also work, but at the place of use a bare true or false says little, and it would still leave the ordering problem to a separate mechanism. Counting open requests and dismissing at zero is worse. A retry starts the whole request again, so the count would go up twice for one answer unless every path balanced it, and a missed decrement would leave the dialog stuck.

For the ordering I compare object identity instead of keeping a sequence number. The presenter already has to build a Call for each load, so keeping a reference to the last one is enough, and comparing it with this is hard to get wrong. The assignment has to happen before postAsync. If the request were answered straight away, for example because the device is offline, a reference set afterwards would make the newest load look outdated and its answer would be lost.

Another option is to refuse a new load while one is outstanding. I don't like it, because the load made after a captcha error exists precisely to replace the picture that was just refused, and an older load still on its way may bring something made before that refusal. It would also depend on every load being answered, or the screen could never ask again. Letting the newest win needs neither assumption.

Errors need the same treatment as results. If A fails after B has succeeded, showError today can put a message on the screen about a picture nobody is waiting for, and if the code is CODE_CAPTCHA it even starts a third load. With the shared check at the top of showError, an outdated failure ends there. This also drops a too-frequent answer carried by an outdated load. I accept that, because B gets its own answer from the same server and will carry the wait if one applies.

The retry path needs care too. onRetry on a captcha load calls refreshCaptcha unconditionally, so a retry of A would create a load that displaces B, which is the same confusion by another route. I make it ask isWanted first. As a side effect, a captcha retry after view has been cleared now stops quietly, where today it would go on to build a Call, whose constructor reads the context from a null view. The retries of the other two requests stay as they are, since each of them raises its dialog again and its new LoadingCall takes it down.

For a single load with nothing else in flight, the picture and the error messages come out as before: the decoding, the reset when no bitmap results and the switch over error codes are untouched. The one visible difference is that a dialog raised by someone else is no longer closed by a captcha answer. The activity probably does not count on that when it opens the screen, but it should be checked that it raises no loading dialog of its own that only the first captcha would have closed. I also leave aside an SMS code request overlapping a bind, because the dialog that now stays up probably blocks the second press.

The comments have to follow. The overview at the top says that every call dismisses the dialog, and the comment on Call says that a result or an error does so first; both become false. I reword them to say who owns the dialog and that only the newest captcha load counts, and I document the new reference, including that it is set before posting, since that order is easy to break later.

A test should hold the callbacks given to postAsync and answer them by hand. With two loads answered in reverse order, setCaptchaImage should be called once, with the second picture, and an error for the first load should reach no view method and start no further load. With a captcha load answered during a bind, dismissDialog should not be called until the bind is answered, and then it should be, for a result and for an error such as CODE_WRONG_CODE alike. A retry of an outdated load should post nothing. One last case should clear view and confirm that late answers to all three requests are still ignored.

@@ -2,10 +2,12 @@
  * Drives the phone-binding screen through three server calls: refreshCaptcha loads an image
  * captcha, requestSmsCode sends the typed captcha text with the full number to get an SMS code,
  * and sendSmsCode binds the number with that code in a signed request. Each call goes through the
- * inner Call callback, which dismisses the loading dialog, does nothing once view is null, and
- * maps the server's error codes to screen messages. A too-frequent answer stores its end time in
- * private preferences and starts a countdown that keeps the screen's wait message current. The
- * view field must be set before init, since init and every Call read its context.
+ * inner Call callback, which does nothing once view is null and maps the server's error codes to
+ * screen messages. The two calls that raise the loading dialog also take it down; a captcha load
+ * leaves it alone, and only the newest captcha load reaches the screen. A too-frequent answer
+ * stores its end time in private preferences and starts a countdown that keeps the screen's wait
+ * message current. The view field must be set before init, since init and every Call read its
+ * context.
  */
 package binding;
 
@@ -72,6 +74,12 @@
      * Context captured by init; getContext falls back to it only once view is null.
      */
     private Context context;
+    /**
+     * The newest captcha load. Loads can overlap, and their answers need not arrive in the order
+     * the loads were started; only the answer to this one may reach the screen. It must be set
+     * before the request is posted, or an immediate answer would be taken for an outdated one.
+     */
+    private Call<CaptchaRes> captchaCall;
 
     /**
      * Must run after view is set: it caches the view's context and fetches the first captcha
@@ -157,19 +165,34 @@
     }
 
     /**
-     * Shared callback of all three requests: a result or an error first dismisses the loading
-     * dialog, and both are ignored when view is null. The constructor reads view's context, so a
-     * Call can only be built while view is set.
+     * Shared callback of all three requests: a result or an error is ignored when isWanted says
+     * no, and otherwise runs settle before anything is shown. The constructor reads view's
+     * context, so a Call can only be built while view is set.
      */
     private abstract class Call<T> extends ApiCallback<T> {
         Call(Class<T> type) {
             super(view.getContext(), type);
         }
 
+        /**
+         * Whether the answer may still reach the screen. A request that can be replaced by a
+         * newer one narrows this further.
+         */
+        boolean isWanted() {
+            return view != null;
+        }
+
+        /**
+         * Clears away what the request itself put on the screen. A plain Call has put up nothing,
+         * so a loading dialog showing at this point belongs to another request and stays.
+         */
+        void settle() {
+        }
+
         @Override
         public void onResult(String path, Object result) {
-            if (view != null) {
-                activity().dismissDialog();
+            if (isWanted()) {
+                settle();
                 // done gets the parsed result, which may be null; each request decides what to do
                 // with it.
                 done(result);
@@ -180,10 +203,10 @@
 
         @Override
         public void showError(BaseData data, String path) {
-            if (view == null) {
+            if (!isWanted()) {
                 return;
             }
-            activity().dismissDialog();
+            settle();
             switch (data.code) {
                 case CODE_WRONG_CODE:
                     view.showSmsCodeError();
@@ -215,12 +238,35 @@
         }
     }
 
-    /** Asks for a new captcha picture. */
+    /**
+     * Callback of a request the user waits for behind the loading dialog. The request method
+     * raises the dialog before posting; the answer, a result or an error alike, takes it down.
+     */
+    private abstract class LoadingCall<T> extends Call<T> {
+        LoadingCall(Class<T> type) {
+            super(type);
+        }
+
+        @Override
+        void settle() {
+            activity().dismissDialog();
+        }
+    }
+
+    /**
+     * Asks for a new captcha picture. A load still in flight is outdated from here on: whatever it
+     * answers is ignored.
+     */
     public void refreshCaptcha() {
         // The captcha request is keyed by accountId, not by the phone number.
         Map<String, Object> body = new HashMap<>();
         body.put("account", accountId);
-        NetworkProxy.postAsync(getContext(), AnalyticsUtil.buildUrl("/sdk/verification/captcha"), body, new Call<CaptchaRes>(CaptchaRes.class) {
+        captchaCall = new Call<CaptchaRes>(CaptchaRes.class) {
+            @Override
+            boolean isWanted() {
+                return super.isWanted() && captchaCall == this;
+            }
+
             @Override
             void done(Object result) {
                 // A null result, or an image that does not decode to a bitmap, resets the captcha
@@ -235,10 +281,14 @@
 
             @Override
             public void onRetry() {
-                // A retry repeats the whole request, building a new body.
-                refreshCaptcha();
-            }
-        });
+                // A retry repeats the whole request, building a new body. An outdated load is not
+                // repeated, since that would push aside the newer one.
+                if (isWanted()) {
+                    refreshCaptcha();
+                }
+            }
+        };
+        NetworkProxy.postAsync(getContext(), AnalyticsUtil.buildUrl("/sdk/verification/captcha"), body, captchaCall);
     }
 
     /** The captcha picture, Base64. */
@@ -260,7 +310,7 @@
         body.put("account", view.getFullPhoneNumber());
         body.put("captchaCode", view.getCaptchaText());
         body.put("sceneCode", "3");
-        NetworkProxy.postAsync(getContext(), AnalyticsUtil.buildUrl("/sdk/verification/send-code"), body, new Call<BaseData>(BaseData.class) {
+        NetworkProxy.postAsync(getContext(), AnalyticsUtil.buildUrl("/sdk/verification/send-code"), body, new LoadingCall<BaseData>(BaseData.class) {
             @Override
             void done(Object result) {
                 view.onSmsSent();
@@ -283,7 +333,7 @@
         body.put("phone", view.getFullPhoneNumber());
         // trim drops spaces around the typed code; getSmsCode must not return null or this throws.
         body.put("code", view.getSmsCode().trim());
-        Call<BaseData> callback = new Call<BaseData>(BaseData.class) {
+        Call<BaseData> callback = new LoadingCall<BaseData>(BaseData.class) {
             @Override
             void done(Object result) {
                 view.onSuccess();
